The team page tests repeat the same steps whenever a control opens a dialog. Each one taps the view, then fetches the latest dialog and casts it. The exit and dissolve tests go further and share a whole sequence: visible control, confirmed dialog, closed page, toast. The copies can drift apart, and they hide what differs between the two cases, namely the control and the message. Please state these steps once, so that each test shows only what is particular to it. Every existing check must remain, with the same expected values and in the same order.

Four tests in this class drive a MaterialDialog that the team page opens, and each of them does so by hand. The rename test and the empty-name test both call performClick on R.id.teamNameLayout and then store latestDialog() as MaterialDialog in a local. The exit and dissolve tests do the same with R.id.exit_team and R.id.dissolve_team, except that the cast sits in parentheses at the start of a longer call chain. The tap and the dialog lookup belong together, but nothing in the code says so.

The exit and dissolve tests overlap much more than that. Both assert that the control's visibility is View.VISIBLE, tap it, click WhichButton.POSITIVE, wait with idle until info.isFinishing, and compare toastText() with a literal. Only the view id and the literal differ. If someone tightens one of these sequences, for example by checking more about the closing page, the other can easily be left behind, and a reader has to compare the two line by line to learn that they mean the same thing.

I want two private helpers next to memberGrid, because the repetition has two levels. tapForDialog takes the page and a view id, performs the click and returns the MaterialDialog. confirmLeaving takes the page, a view id and the expected toast, and runs the whole sequence from the visibility check to the toast comparison. It calls tapForDialog for its middle step, so the cast of latestDialog() stands in one place.

A single helper for all four tests would not fit. The rename test types a name before it clicks the positive button and then expects the page to stay open with a new title. The empty-name test first asserts that the positive button is disabled and only then clicks it. Both need the dialog itself, so returning it is the right boundary for them, and they keep their own handling of the input field and the button. Folding the positive click into the shared step would force a flag on it or hide the isEnabled check.

For the exit test, the present lines check the visibility of R.id.exit_team, click it, confirm, wait for isFinishing and expect "您已退出该群". With the helper, confirmLeaving(info, R.id.exit_team, "您已退出该群") makes the same calls in the same order with the same values. For the dissolve test the arguments are R.id.dissolve_team and "您已解散该群", and the sequence is again the one that stands there now. For the rename test, tapForDialog(info, R.id.teamNameLayout) returns the dialog whose input field then receives "飞鹰篮球队", exactly as before.

Failures should stay as easy to read. A hidden control still fails the View.VISIBLE comparison before anything is tapped, and a wrong message still fails with the expected and actual text. If the latest dialog is not a MaterialDialog, the cast still throws. The assertion line now lies inside a helper, but the stack trace also contains the calling test, so it remains clear whether exiting or dissolving broke. I pass the toast text in from the test instead of deriving it from the view id, because the expected message is part of what each test states.

The membership checks stay in the tests. After exiting, the member's account must no longer be in the team, and after dissolving, the same holds for the owner's account. Moving that into confirmLeaving would add a team id and an account to its parameters, and the outcome each test is really about would disappear from its body. The comments at the two call sites need rewording, since they currently describe separate lines that become one call. They should still say who sees the control and what confirming it does.

This is a change to test code only, so it needs no new test of its own; the four tests already exercise both helpers. What matters is that no assertion is lost: visibility, finishing, toast and membership for the two leaving cases, the disabled button for the empty name, and the new title for the rename. Both helpers are private and use only types that these tests already work with, so no import changes.

@@ -68,6 +68,25 @@
      */
     private fun memberGrid(info: TeamInfoActivity) = info.findViewById<RecyclerView>(R.id.team_member)
 
+    /**
+     * Taps the view with the given id on the team page and returns the dialog it opens.
+     */
+    private fun tapForDialog(info: TeamInfoActivity, id: Int): MaterialDialog {
+        info.findViewById<View>(id).performClick()
+        return latestDialog() as MaterialDialog
+    }
+
+    /**
+     * Taps a visible control that ends the user's time in the team and confirms its dialog. The
+     * page must then finish and show the given toast.
+     */
+    private fun confirmLeaving(info: TeamInfoActivity, id: Int, toast: String) {
+        assertEquals(View.VISIBLE, info.findViewById<View>(id).visibility)
+        tapForDialog(info, id).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(idle { info.isFinishing })
+        assertEquals(toast, toastText())
+    }
+
     @Test
     fun renamingTheTeamShowsTheNewNameOnItsPageAndInTheConversationList() {
         val owner = newUser("队长老陈")
@@ -80,8 +99,7 @@
 
         val info = teamInfo(tid, teamId)
         assertEquals("篮球队", text(info, R.id.team_title))
-        info.findViewById<View>(R.id.teamNameLayout).performClick()
-        val dialog = latestDialog() as MaterialDialog
+        val dialog = tapForDialog(info, R.id.teamNameLayout)
         dialog.getInputField().setText("飞鹰篮球队")
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertTrue(idle { text(info, R.id.team_title) == "飞鹰篮球队" })
@@ -107,8 +125,7 @@
         loginAs(owner)
 
         val info = teamInfo(tid, teamId)
-        info.findViewById<View>(R.id.teamNameLayout).performClick()
-        val dialog = latestDialog() as MaterialDialog
+        val dialog = tapForDialog(info, R.id.teamNameLayout)
         dialog.getInputField().setText("")
         // Clearing the input disables the positive button. Clicking it anyway must leave both the
         // page and the team's name unchanged.
@@ -146,14 +163,9 @@
         val info = teamInfo(tid, teamId)
         // a plain member sees the members by name, and no add or remove tiles
         assertTrue(idle { rows(memberGrid(info), R.id.pin_name).toSet() == setOf("队长老何", "队员小吕") })
-        // The exit control is visible to a plain member.
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.exit_team).visibility)
-        info.findViewById<View>(R.id.exit_team).performClick()
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Confirming exit finishes the page and shows 您已退出该群. The member is then no longer in the
-        // team.
-        assertTrue(idle { info.isFinishing })
-        assertEquals("您已退出该群", toastText())
+        // The exit control is visible to a plain member. Confirming exit finishes the page and
+        // shows 您已退出该群. The member is then no longer in the team.
+        confirmLeaving(info, R.id.exit_team, "您已退出该群")
         assertFalse(NimStandIn.get().isMember(tid, accid(member)))
     }
 
@@ -165,12 +177,9 @@
         loginAs(owner)
 
         val info = teamInfo(tid, teamId)
-        // The dissolve control is visible to the owner.
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.dissolve_team).visibility)
-        info.findViewById<View>(R.id.dissolve_team).performClick()
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idle { info.isFinishing })
-        assertEquals("您已解散该群", toastText())
+        // The dissolve control is visible to the owner. Confirming it finishes the page and shows
+        // 您已解散该群.
+        confirmLeaving(info, R.id.dissolve_team, "您已解散该群")
         // After the team is dissolved, the owner is no longer a member.
         assertFalse(NimStandIn.get().isMember(tid, accid(owner)))
     }
